When the theme setting is neither "dark" nor "light", the app is meant to follow the system's night mode, but it only picks up the system setting at the moment the root content is composed. If the user switches the system between light and dark while the activity stays alive, nothing triggers a new composition from that switch. The app keeps its old palette until something unrelated recomposes it or the activity is recreated. The theme should follow the system night mode as it changes, not just when the screen happens to rebuild.

Today the root content computes `systemDark` with a plain read: it takes `activity.getResources().getConfiguration().uiMode`, masks it with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. That boolean then feeds `dark`, unless the collected `mode` is "dark" or "light". The settings values come through `Effects.collect`, so the composition subscribes to them and reruns when they change. The configuration read subscribes to nothing. It is a snapshot taken whenever `invoke` happens to run.

That only works as long as every night-mode switch recreates the activity. If the activity survives the change, which is common in Compose apps that handle `uiMode` themselves and probably applies here, `invoke` is not rerun because of the switch. `dark`, `primary` and the `ThemeValues` handed to `ThemeLocals.theme` keep their old values. Take `mode` as "system" (anything but "dark" or "light"), with the system in light mode at launch. Today `systemDark` is false, `dark` is false and `primary` is `0xFF6750A4`. After the user flips the system to dark, those values stay exactly the same. With the fix, the flip updates the observed value to true and the content recomposes with `dark` true. `primary` becomes `0xFFD0BCFF`, or `system_accent1_200` when dynamic colour is on and the SDK is 31 or later. With `mode` "light", `dark` stays false either way, because the `!"light".equals(mode)` check short-circuits before `systemDark` matters.

The file already has a pattern for observable values: `Effects.collect(flow, composer).getValue()`. So I want the night flag to be a flow as well. I'll remember a `MutableStateFlow<Boolean>` seeded from the current configuration and collect it the same way as `getThemeMode()` and `getDynamicColor()`. Because it is a `StateFlow`, it fits `Effects.collect` whether that method expects a plain flow or a state flow. The remember keeps a single instance across recompositions, just as the tab state is kept.

To feed the flow, I register an `android.content.ComponentCallbacks` on the activity. Its `onConfigurationChanged` writes the new night flag into the flow, and `onLowMemory` does nothing. The registration goes through `Effects.disposable`, keyed on the activity, following the shape the back callback already uses: register in the effect and return a `DisposableHandle` that unregisters. This avoids leaking a callback when the content leaves composition. I considered overriding configuration handling in `MainActivity` and pushing the value down. That would spread the theme decision across two places, though, while this file is the one that owns it.

There is a window between the remember reading the configuration and the effect registering the callback, and a switch inside that window would be missed. So the effect also sets the flow from the activity's current configuration at the moment it registers. `MutableStateFlow` ignores a write of an equal value, so this costs nothing in the normal case. If the activity is recreated on a switch after all, the new composition seeds from the fresh configuration and the callback is simply redundant. Nothing changes for that path.

The mask-and-compare expression would now be needed in three spots: the seed, the re-read at registration and the callback. I'll move it into a small private static helper, `isNight(Configuration)`, so all three agree. The decision rules for `dark` stay as they are: "dark" forces dark, "light" forces light, and anything else follows the system. The only difference is that "the system" is now observed rather than sampled once.

The new code needs two more imports. `ComponentCallbacks` goes next to the existing `Configuration` import, and `MutableStateFlow` plus `StateFlowKt` go next to the existing `DisposableHandle` import from kotlinx.coroutines. The captured flow is effectively final, so the anonymous callback and the effect lambda can both use it. The unchecked cast on the remembered value matches how the file already casts what `composer.remember` returns.

A test should pin down that, with the theme mode set to something other than "dark" or "light", delivering a configuration whose `uiMode` has `UI_MODE_NIGHT_YES` flips the provided theme to dark without recreating the activity. It should also check that with "light" or "dark" the same configuration change leaves the theme untouched. A further check is that disposing the content unregisters the callback, so later configuration changes no longer write to the flow.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The app's root composable: the theme from the settings (mode and dynamic colour), then a
@@ -30,8 +33,27 @@
         SettingsManager settings = viewModel.settingsManager;
         String mode = (String) Effects.collect(settings.getThemeMode(), composer).getValue();
         boolean dynamic = (Boolean) Effects.collect(settings.getDynamicColor(), composer).getValue();
-        boolean systemDark = (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
-                == Configuration.UI_MODE_NIGHT_YES;
+        // The system night mode is observed, so a switch while the activity stays alive re-themes the app.
+        @SuppressWarnings("unchecked")
+        MutableStateFlow<Boolean> night = (MutableStateFlow<Boolean>) composer.remember(
+                () -> StateFlowKt.MutableStateFlow(isNight(activity.getResources().getConfiguration())));
+        Effects.disposable(activity, scope -> {
+            ComponentCallbacks callbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    night.setValue(isNight(newConfig));
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            activity.registerComponentCallbacks(callbacks);
+            // Catch a switch that happened between the first read and the registration.
+            night.setValue(isNight(activity.getResources().getConfiguration()));
+            return (DisposableHandle) () -> activity.unregisterComponentCallbacks(callbacks);
+        }, composer);
+        boolean systemDark = (Boolean) Effects.collect(night, composer).getValue();
         boolean dark = "dark".equals(mode) || (!"light".equals(mode) && systemDark);
         int primary = dark ? 0xFFD0BCFF : 0xFF6750A4;
         // Dynamic colour takes the primary from the system palette (Android 12 and later).
@@ -65,4 +87,9 @@
         composer.endProviders();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the given configuration asks for the night (dark) appearance. */
+    private static boolean isNight(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
